The stocks widget card always adds one view for every stock section in the article's business data. When the business data carries many sections, the card grows as tall as the whole list and pushes the rest of the feed far down. The host has no way to keep the card compact.

I want an optional cap on how many sections the card shows. When sections are left out, the footer show-all button should appear so the full list is still reachable. Without a cap set, the card should behave exactly as it does now.

Today `bind` clears `sectionsList` and then loops from zero to `article.getBusiness().getStockSections().size()`. It creates a `BusinessStockSectionView` for each section, binds it with the "Widget" label and the listener, and adds it. Nothing bounds that loop, so the card's height follows the data. The `sectionsLoaded` flag is reset to false right before it is tested, so it never skips the loop. It is no lever for controlling how much gets drawn.

The two show-all buttons depend only on the server strings `getBusShowMoreH()` and `getBusShowMoreF()`. A button is visible only for the exact value "1". If I cap the sections naively, a card could hide sections while both buttons are GONE. The remaining sections would then be reachable only by tapping the card body. That is not obvious to a user. So the cap and the footer button belong together. When the cap cuts the list, the footer button has to show, because it sits right under the truncated list. It already routes through the shared `onClickListener`, which calls `listener.onBusinessClick(article.getBusiness())` and logs the analytics event. The full business view is presumably what that click opens.

I considered reading the cap from the article or the business model. That would tie a layout choice to server data and need a field the model does not have. I also considered a constructor parameter. But the adapter builds the holder with `new BusinessViewHolder(v)`, and that call has to keep compiling and keep behaving as today. A setter on the holder with an unlimited default fits best: the adapter can call it in `onCreateViewHolder` or before `bind`, and existing code is untouched. I name the unlimited value with a public constant, `NO_SECTION_LIMIT`, equal to 0. That way callers do not have to know a magic number. The setter folds any value below one into that constant. A cap of zero or a negative cap would otherwise produce an empty card, which nobody can sensibly want.

The counting lives in a small private helper, `visibleSectionCount(int totalSections)`. It returns the total when there is no limit and `Math.min(totalSections, maxVisibleSections)` otherwise. `bind` computes the total once, then the visible count, then a `sectionsTruncated` boolean that is true only when the visible count is strictly below the total. The loop runs to the visible count instead of calling `size()` each pass, and it still adds sections in list order. The sections that drop out are always the trailing ones.

For the footer, I keep the server check first and OR the truncation flag after it: `getBusShowMoreF().equals("1") || sectionsTruncated`. This ordering matters. The existing comment warns that the value must be non-null because `equals` is called on it, and evaluating it first keeps that behaviour identical. The header button stays purely server-driven. It sits above the list, and forcing it visible would not point the user toward what was cut off. I also extend that comment so it stays true: the footer now shows either for "1" or when the cap leaves sections out.

I also record how many sections were left out in the last bind, in a `hiddenSections` field with a getter. The holder computes it anyway, and the adapter may want it later, for example to mention the count or to decide on spacing. It is reset on every bind, so it never carries over from a previously bound article. That matters in a recycler, where one holder is rebound many times. The cap itself is holder state that survives rebinds, and that is intended: a host sets it once per holder.

One ordering detail changes. The total is now read from `getStockSections()` before the button visibility and the title are set, whereas today the list is first touched in the loop near the end of `bind`. For well-formed data this makes no difference. If the list were null, the failure would simply come a few statements earlier than now.

Worked examples. Take a business with five stock sections, `getBusShowMoreF()` equal to "0", and no cap set. Today the card adds five section views and the footer is GONE. With the new lines and no call to the setter, `visibleSectionCount(5)` returns 5, `sectionsTruncated` is false, five views are added, the footer is GONE, and `getHiddenSectionCount()` returns 0. That is the same as before. Now call `setMaxVisibleSections(3)` on the same holder and rebind. The visible count is `Math.min(5, 3)`, which is 3. The loop adds sections 0, 1 and 2. `sectionsTruncated` is true, so the footer becomes VISIBLE even though the server said "0". The hidden count is 2.

A second example covers the boundary. With two sections and a cap of 3, the visible count is 2, nothing is truncated, and the footer again follows the server flag alone. With exactly three sections and a cap of 3, the visible count equals the total. Because the comparison is strict, `sectionsTruncated` stays false and the footer is not forced on. Calling `setMaxVisibleSections(0)` or `setMaxVisibleSections(-4)` stores `NO_SECTION_LIMIT`, and every section shows again.

Comments need mending in two places besides the visibility note. The loop comment says one view is added per stock section. It now has to say this holds up to the cap. The class header comment says there is one section view per stock section. It now has to mention the optional cap and the footer rule.

Tests should pin down several things. With no cap, the child count of `sectionsList` equals the section count and the footer follows only `getBusShowMoreF()`. With a cap below the total, the child count equals the cap, the children match the leading sections in order, the footer is VISIBLE, and the hidden count is the difference. With a cap at or above the total, nothing is hidden and the footer depends only on the flag. Non-positive caps should read back as `NO_SECTION_LIMIT`. A test should also check that rebinding the same holder with a shorter list resets both the views and the hidden count.

@@ -1,6 +1,8 @@
 /*
  * Shows a stocks widget card: a title, a logo, optional show-all buttons and one section view per
- * stock section of the article's business data. The constructor finds the views and applies fonts;
+ * stock section of the article's business data, optionally capped to a maximum count in list order.
+ * When the cap leaves sections out, the footer show-all button is shown. The constructor finds the
+ * views and applies fonts;
  * bind wires the click handlers, sets visibility and text, loads the logo through Glide and
  * rebuilds the section list. Clicks on the card and on both show-all buttons share one handler
  * that forwards to the business listener and logs an analytics event.
@@ -31,6 +33,9 @@
 
 public class BusinessViewHolder extends RecyclerView.ViewHolder {
 
+    /** Value for {@link #setMaxVisibleSections(int)} that shows every stock section. */
+    public static final int NO_SECTION_LIMIT = 0;
+
     public TextView titleText;
     public ImageView logo;
     public LinearLayout sectionsList;
@@ -38,6 +43,10 @@
     private Button footerShowAllButton;
     // set once the stock section views of the current bind are added
     private boolean sectionsLoaded = false;
+    // upper bound on the section views added per bind; NO_SECTION_LIMIT adds every section
+    private int maxVisibleSections = NO_SECTION_LIMIT;
+    // how many stock sections the cap left out in the last bind
+    private int hiddenSections = 0;
 
     public BusinessViewHolder(View v) {
         super(v);
@@ -54,6 +63,38 @@
         headerShowAllButton.setPaintFlags(headerShowAllButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         footerShowAllButton.setTypeface(AppConfig.typefaceRegular);
         footerShowAllButton.setPaintFlags(footerShowAllButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    /**
+     * Caps how many stock sections the card shows. Sections past the cap are left out in list
+     * order, and the footer show-all button is then shown so the full list stays reachable.
+     * Pass {@link #NO_SECTION_LIMIT}, or any value below one, to show every section. The cap
+     * takes effect on the next call to bind and stays set across rebinds.
+     */
+    public void setMaxVisibleSections(int maxVisibleSections) {
+        this.maxVisibleSections = maxVisibleSections < 1 ? NO_SECTION_LIMIT : maxVisibleSections;
+    }
+
+    public int getMaxVisibleSections() {
+        return maxVisibleSections;
+    }
+
+    /**
+     * Returns how many stock sections the cap left out in the last bind, or 0 when every
+     * section was shown.
+     */
+    public int getHiddenSectionCount() {
+        return hiddenSections;
+    }
+
+    /**
+     * Returns how many of the given number of sections bind adds under the current cap.
+     */
+    private int visibleSectionCount(int totalSections) {
+        if (maxVisibleSections == NO_SECTION_LIMIT) {
+            return totalSections;
+        }
+        return Math.min(totalSections, maxVisibleSections);
     }
 
     /**
@@ -95,10 +136,17 @@
             }
         });
 
+        int totalSections = article.getBusiness().getStockSections().size();
+        int visibleSections = visibleSectionCount(totalSections);
+        boolean sectionsTruncated = visibleSections < totalSections;
+        hiddenSections = totalSections - visibleSections;
+
         // A button shows only for the exact string "1"; any other value hides it with GONE, and
-        // the value must be non-null because equals is called on it.
+        // the value must be non-null because equals is called on it. The footer button also
+        // shows whenever the section cap leaves sections out, so the rest stay reachable.
         headerShowAllButton.setVisibility(article.getBusiness().getBusShowMoreH().equals("1") ? View.VISIBLE : View.GONE);
-        footerShowAllButton.setVisibility(article.getBusiness().getBusShowMoreF().equals("1") ? View.VISIBLE : View.GONE);
+        footerShowAllButton.setVisibility(article.getBusiness().getBusShowMoreF().equals("1") || sectionsTruncated
+                ? View.VISIBLE : View.GONE);
         titleText.setText(article.getBusiness().getBusTitle());
 
         // DATA caches the fetched source data on disk, and the background color drawable is shown
@@ -117,9 +165,10 @@
         sectionsList.removeAllViews();
         sectionsLoaded = false;
         if (!sectionsLoaded) {
-            // Adds one new section view per stock section in list order, each bound with the
-            // "Widget" label and the same listener; an empty list leaves the container empty.
-            for (int i = 0; i < article.getBusiness().getStockSections().size(); i++) {
+            // Adds one new section view per stock section in list order, up to the section cap,
+            // each bound with the "Widget" label and the same listener; an empty list leaves the
+            // container empty.
+            for (int i = 0; i < visibleSections; i++) {
                 StockSection section = article.getBusiness().getStockSections().get(i);
                 BusinessStockSectionView businessSectionStockView = new BusinessStockSectionView(itemView.getContext());
                 businessSectionStockView.bind("Widget", article.getBusiness(), section, listener);
